Lifting one finger in the middle of a sticker gesture freezes the sticker. After a two-finger pinch, if the user lifts one finger and keeps moving the other, the sticker stays put until every finger is up and a new touch starts. With three fingers down, lifting one of the two pinching fingers has the same effect. The sticker should instead carry on smoothly with whichever fingers are still down: two remaining fingers keep scaling and rotating, and one remaining finger drags (with guide snapping). It must never jump when the fingers change. Tap detection, release and guide behaviour should stay as they are.

Today the listener tracks the gesture in `pointerCount`: 1 for a drag, 2 for a pinch. `ACTION_POINTER_UP` unconditionally sets it to 0. The field comment says why: at 0, moves are ignored until the next `ACTION_DOWN`, so the sticker does not jump. That trades one defect for another. The drag start values `downX`, `downY`, `startTx` and `startTy` were taken from the first finger at `ACTION_DOWN`. The pinch start values `startDistance`, `startAngle`, `startScale` and `startRotation` were taken from pointers 0 and 1 at `ACTION_POINTER_DOWN`. Once a finger lifts, those values may describe fingers that are no longer there, and the easy answer was to stop moving altogether. So the jump is avoided, but the sticker is dead for the rest of the gesture.

Take a concrete case. The user pinches with two fingers, then lifts the second one (index 1). The event has `getPointerCount()` 2, `pointerCount` becomes 0, and every later `ACTION_MOVE` from the remaining finger falls through both branches. Neither `pointerCount == 2` nor `pointerCount == 1` holds. Nothing moves until `ACTION_UP`. With three fingers down, pinching on indices 0 and 1, lifting finger 0 also zeroes `pointerCount`, although two fingers remain that could keep pinching.

The root cause is that the start values are captured only at the start of each mode. The fix is to capture them again whenever the set of fingers behind them changes. The right moment is not `ACTION_POINTER_UP` itself, because that event still contains the lifting finger. `getRawX()` and `getRawY()` report pointer 0, which may well be the finger that is leaving. Pointers 0 and 1 may include it too. The next `ACTION_MOVE` is the first event that contains only the fingers still down. So I add a `rebase` flag. `ACTION_POINTER_UP` sets it, and the next move consumes it: that move takes fresh start values from the current fingers and the view's current translation, scale and rotation, then breaks without moving the sticker. Every later move is then relative to a baseline that matches the sticker's actual state, so there is no jump. That is exactly what the old zeroing was trying to protect.

I considered tracking pointer ids and resolving them with `findPointerIndex`, which is the usual multi-pointer approach. The drag depends on raw screen coordinates, though, because the view's own coordinates shift as its translation changes. Per-pointer raw coordinates through `getRawX(int)` only exist from API 29, and the minimum SDK is probably lower. With a single remaining finger, that finger is always index 0 in the following move, so `getRawX()` gives exactly its raw point. That makes deferred rebasing both simpler and compatible.

The new rules at `ACTION_POINTER_UP` read the counts precisely. The event still counts the lifting finger, so `getPointerCount() > 2` means at least two fingers stay down. In that case the pinch continues. It only needs new start values if the lifting finger is one of the pair the pinch measures, meaning `getActionIndex()` is 0 or 1. The next finger then shifts into that index, and without a rebase `distance` and `angle` would suddenly measure a different pair. If the lifting finger has index 2 or higher, the pair is untouched and nothing changes. When exactly one finger remains and a gesture is active (`pointerCount != 0`), the mode becomes 1 and `rebase` is set, so the next move turns into a drag by that finger.

The rebase branch in `ACTION_MOVE` calls the pinch capture when `pointerCount == 2` and the event has at least two pointers. Otherwise, when `pointerCount == 1`, it calls the drag capture. `pointerCount` stays 2 after `ACTION_POINTER_UP` only if more than two pointers were present, so the next move has at least two. The guard just mirrors the existing pinch branch condition.

To avoid the capture code appearing three times, I move it into two private helpers, `startDrag` and `startPinch`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` then call the same code the rebase uses. The comment about raw screen coordinates and the comment about reading scale from Y move into those helpers, so they stay next to the lines they explain.

Two sequences need care. First, a finger can lift and another land again before any move arrives. `ACTION_POINTER_DOWN` with two pointers already calls `startPinch` with fresh values, so it also clears `rebase`. Otherwise the first move of the new pinch would be swallowed as a second, pointless rebase. Second, `ACTION_DOWN` clears `rebase` for a new gesture, and `ACTION_UP`/`ACTION_CANCEL` clears it together with `pointerCount`. A gesture that was cancelled mid-rebase then cannot leak into the next one.

Tap detection is unaffected, and the `moved` flag actually helps. A pinch sets `moved` to true on its moves. When it hands over to a drag, the drag branch's `moved || Math.abs(dx) > 1f || Math.abs(dy) > 1f` condition is already met, so the resumed drag follows the finger at once with no 1 px dead zone. Releasing after a pinch still does not count as a tap. That matches the comment on `moved` saying it stays true for the whole gesture.

Here is the pinch-to-drag case in numbers. Say the sticker sits at translation (40, 0) when the pinch ends, and the remaining finger's next move reports raw (500, 300). Today that move and every later one do nothing. With the new lines, that move records `downX` 500, `downY` 300, `startTx` 40 and `startTy` 0, and leaves the sticker in place. A following move to raw (530, 300) gives dx 30 and calls `move(view, 70, 0)`. Snapping and the guide offsets then work exactly as for an ordinary drag, and `onStickerMove` fires.

Now the three-finger case. The pinch runs on fingers A (index 0) and B (index 1), and C is index 2. A lifts. `getPointerCount()` is 3 and `getActionIndex()` is 0, so `pointerCount` stays 2 and `rebase` is set. The next move sees B at index 0 and C at index 1 and recaptures distance, angle, scale and rotation from them. The scale formula `startScale * d / startDistance` therefore starts at exactly the current scale instead of comparing the B–C distance against the old A–B distance. If C had lifted instead (index 2), the A–B pinch continues untouched.

The `pointerCount` field comment now states something false and has to be corrected. A finger lifting no longer drives the value to 0; only a full release does. The file header and class comment gain a sentence describing the handover, and the new `rebase` field gets a comment explaining why the next move only takes start values. `MultiTouchListener` builds its own `StickerTouchListener(0f)` and delegates `onTouch` to it, so it picks up the same behaviour without further changes. No public member, interface or callback order changes.

A test should pin down three things, through the listener that the editor test already extracts. First, after `ACTION_DOWN`, `ACTION_POINTER_DOWN`, a pinch move and `ACTION_POINTER_UP` of index 1, two more single-finger moves 30 px apart shift `translationX` by 30. Second, the first move after the lift leaves translation, scale and rotation unchanged. Third, in a three-finger sequence, lifting index 0 leaves the scale unchanged on the following move. A further check is that a tap (down and up with no movement) still calls `toggleBorder` once.

@@ -1,8 +1,10 @@
 /*
  * Each gesture starts at ACTION_DOWN, which records the raw touch point and the start translation.
  * A second finger records the pinch start distance, angle, scale and rotation. Moves then apply
- * either the pinch or a drag through move, which snaps and updates the guides. Up or cancel resets
- * the guides, reports a tap if nothing moved, then release and layer completion.
+ * either the pinch or a drag through move, which snaps and updates the guides. When a finger lifts
+ * while others stay down, the gesture carries on with the remaining fingers: the start values are
+ * taken again on the next move, so two fingers keep pinching and one finger drags. Up or cancel
+ * resets the guides, reports a tap if nothing moved, then release and layer completion.
  */
 package photoeditor;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * Moves a sticker with one finger and scales and rotates it with two. While it moves, its centre
+ * Moves a sticker with one finger and scales and rotates it with two. Lifting a finger in the
+ * middle of a gesture hands the sticker over to the fingers still down. While it moves, its centre
  * snaps to the parent's centre lines when it comes within guideSize pixels of them, and the
  * guide listener is told the remaining offset (0 when snapped).
  */
@@ -77,10 +80,16 @@
      */
     private boolean moved;
     /**
-     * 1 means drag, 2 means pinch, and 0 after a finger lifts. At 0, moves are ignored until the
-     * next ACTION_DOWN, so the sticker does not jump.
+     * 1 means drag, 2 means pinch, and 0 when no gesture is active. At 0, moves are ignored until
+     * the next ACTION_DOWN.
      */
     private int pointerCount;
+    /**
+     * Set when the fingers behind the current start values change without a new ACTION_DOWN, that
+     * is when a finger lifts mid-gesture. The next move takes fresh start values from the fingers
+     * still down instead of moving the sticker, so it does not jump.
+     */
+    private boolean rebase;
 
     public StickerTouchListener(float guideSize) {
         this.guideSize = guideSize;
@@ -130,14 +139,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view's own coordinates shift as its
-                // translation changes during the drag.
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startTx = view.getTranslationX();
-                startTy = view.getTranslationY();
+                startDrag(view, event);
                 moved = false;
                 pointerCount = 1;
+                rebase = false;
                 if (layerCallback != null) {
                     layerCallback.onViewSelected(view);
                 }
@@ -147,15 +152,23 @@
                 // values.
                 if (event.getPointerCount() == 2) {
                     pointerCount = 2;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    // Scale is read from Y because X may carry a negative sign for a mirrored
-                    // sticker.
-                    startScale = view.getScaleY();
-                    startRotation = view.getRotation();
+                    // The pinch takes fresh start values here, so a pending rebase is not needed.
+                    rebase = false;
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // The fingers changed since the start values were taken, so they are taken
+                    // again here and this move leaves the sticker where it is.
+                    rebase = false;
+                    if (pointerCount == 2 && event.getPointerCount() >= 2) {
+                        startPinch(view, event);
+                    } else if (pointerCount == 1) {
+                        startDrag(view, event);
+                    }
+                    break;
+                }
                 if (pointerCount == 2 && event.getPointerCount() >= 2) {
                     float d = distance(event);
                     // Skips scaling when the fingers started on the same point, which would divide
@@ -188,7 +201,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount = 0;
+                // The event still counts the lifting finger. With two or more left the pinch goes
+                // on; it only needs new start values when one of its two fingers, indices 0 and 1,
+                // is the one lifting, since the next finger then takes that index. With one left
+                // the gesture turns into a drag by that finger.
+                if (event.getPointerCount() > 2) {
+                    if (pointerCount == 2 && event.getActionIndex() < 2) {
+                        rebase = true;
+                    }
+                } else if (pointerCount != 0) {
+                    pointerCount = 1;
+                    rebase = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -209,6 +233,7 @@
                     layerCallback.onDone();
                 }
                 pointerCount = 0;
+                rebase = false;
                 break;
         }
         // Returning true claims the whole gesture, so later MOVE and UP events keep arriving.
@@ -248,6 +273,30 @@
     }
 
     /**
+     * Takes the drag start values from pointer 0 and the view's current translation. Raw screen
+     * coordinates are used because the view's own coordinates shift as its translation changes
+     * during the drag.
+     */
+    private void startDrag(View view, MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startTx = view.getTranslationX();
+        startTy = view.getTranslationY();
+    }
+
+    /**
+     * Takes the pinch start values from pointers 0 and 1 and the view's current scale and
+     * rotation.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        startDistance = distance(event);
+        startAngle = angle(event);
+        // Scale is read from Y because X may carry a negative sign for a mirrored sticker.
+        startScale = view.getScaleY();
+        startRotation = view.getRotation();
+    }
+
+    /**
      * Distance in pixels between pointers 0 and 1, in view coordinates.
      */
     private static float distance(MotionEvent event) {
